When a like, collect or delete request goes wrong, the log is little help. Failure lines don't say which action, post or row they belong to. A refused collect gets no line of its own, an unreadable answer is only a bare stack trace, and a failure without a message makes the logging itself throw. We want every line about such a request, including a redirect to login, to identify it, with refusals and errors standing out by level. Keep the existing "AA" tag; log wording may change. What users see and what is sent must stay the same.

Three requests leave this adapter: collect, like and delete. Each one logs its raw answer on success and an exception line on failure. The success lines at least carry a label for the action, such as 秀场点赞信息. The failure lines carry none, because all three print "HttpException", the exception, then ",String" and the message. If two requests are in flight and one fails, nothing in the log says which it was, for which post, or for which row.

The failure lines have a sharper problem. They call arg1.toString() on the message string that the library hands over. If that string is null, the log statement throws a NullPointerException inside the failure callback. I can't rule null out, since such a message probably comes from an underlying exception and those often have none. In the delete case the throw would also happen before the toast that tells the user the network failed, so the diagnostic would take the user's feedback down with it.

The collect answer has another gap. When the code is 0, the post is marked collected and a toast appears. When it is anything else, nothing happens, and the comment there says outright that other codes are ignored silently. The raw answer is logged at info level, but nothing marks it as a refusal. The like and delete branches do show a toast for a non-zero code, yet they write no line for it either.

Unreadable answers end in e.printStackTrace() in all three places. That output goes to the error stream and so misses the "AA" tag that everything else here uses. Someone filtering on that tag sees the raw answer and then silence. The trace also gives no hint of the post concerned.

My approach is to build one short description per request, before anything can happen to it, and to put it at the front of every line about that request. For a collect it holds the action, the post id, the row position and the type. For a like it holds the action, id and position, because the type sent there is always "4". It is a final local string, so the anonymous callback can capture it without making the id parameter final or changing any method signature.

Building it before the token check matters for collect and like. With an empty token the present code opens the login screen and logs nothing, so a tap that "did nothing" can't be told apart from one whose request got lost. With the description ready, that branch can log the redirect, and the other branch can log that the request is going out. Delete has no token check in its request, so it only needs the sending line.

I could repeat the new log calls inline in all three callbacks, but that is how the present lines came to be near copies sharing the same null problem. Small private methods for a failure, a refusal and an unreadable answer keep the wording and level the same for all three. A shared callback base class would remove more duplication. It would also mean reshaping how success is handled, which is too much movement for a diagnostics change.

Levels do the sorting: transport failures and unreadable answers go out as errors, refusals as warnings, and normal traffic stays at info. The tag remains "AA", so an existing filter still catches everything. The text of the lines does change, so anyone searching for the old wording has to adapt.

For a failure I pass the exception to Log.e as the throwable and also keep its text in the message. That looks redundant but isn't: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I also add the library's exception code, which probably carries the HTTP status when the server answered with an error. The message is simply concatenated, so null prints as "null".

Take a collect on post 7 in row 2 with type "4", answered by {"code":3,"msg":"type error"}. Today the log gets 秀场收藏信息 and the raw text, and that is all. Under the new lines the raw text appears behind "秀场收藏 id=7,position=2,type=4", followed by a warning with the same prefix that ends in "code=3,msg=type error". The user still sees nothing, as before, and I correct the comment so it says the code is only logged.

Now take a delete of the same post that fails with a null message. Today arg1.toString() throws and the toast line is never reached. With the new lines an error reading "删除秀场 id=7,position=2 请求失败", with the code, the exception and "msg=null", is written, and then the toast 网络连接异常,删除秀场失败 appears. That is the one effect a user could notice, and it only restores what the next line already intends.

The refusal line reads the server's text with optString rather than getString. The collect branch doesn't read msg today, and a strict read there would turn a refusal without a msg into a JSONException and hide the code I want to show. The like branch already reads msg strictly before it looks at the code, and I leave that alone. If msg is missing there, the unreadable-answer line now names the request and carries the exception that says which key was absent.

The like success currently prints a row of equals signs and the new count. I replace it with a line written after both the count and the like flag are set, and collect gets the same line. It includes the id of the object that was actually changed. The callbacks update myShouData2, a shared field, so a second tap before the answer arrives can make that id differ from the requested one. With both ids in one line such a mix-up becomes visible. Correcting it would change results, so it belongs in separate work.

A test should pin three things. A delete failure with a null message still reaches the toast. A collect answer with a non-zero code writes a warning containing the id, position and code, while leaving the post unmarked and zanCallback uncalled. And malformed text produces a tagged error with the request's description. It is also worth checking that the parameters sent and the existing toasts are the same as before, since none of this is meant to touch them.

@@ -382,7 +382,11 @@
 		preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
 		token = preferences.getString("token", "");
 		
+		// Starts every line logged for this request, so the lines can be matched to the tap that
+		// caused them.
+		final String request = "秀场收藏 id="+id+",position="+item+",type="+type;
 		if (StringUtils.isEmpty(token)) {
+			Log.i("AA", request+" 未登录,跳转到登录页");
 			context.startActivity(new Intent(context,LoginActivity.class));
 		}else {
 			RequestParams params = new RequestParams();
@@ -390,31 +394,35 @@
 			params.addBodyParameter("token", token);
 			params.addBodyParameter("type", type);
 			params.addBodyParameter("id", String.valueOf(id));
+			Log.i("AA", request+" 发送请求");
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException exception, String arg1) {
-					Log.i("AA", "HttpException"+exception.toString()+",String"+arg1.toString());
+					logFailure(request, exception, arg1);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					Log.i("AA", "秀场收藏信息\n"+arg0.result);
+					Log.i("AA", request+" 返回信息\n"+arg0.result);
 					try {
 						JSONObject jsonObject = new JSONObject(arg0.result);
 						int code = jsonObject.getInt("code");
 						// Only code 0 counts as success; the model is marked collected before
 						// zanCallback is told the row index, so a redraw shows "已收藏". Other codes
-						// are ignored silently.
+						// are only logged; the user is not told.
 						if (code == 0) {
 							//是否已收藏 1:已收藏 2:未收藏
 							myShouData2.getIsCollection();
 							myShouData2.setIsCollection(1);
+							logUpdated(request);
 							ToastUtil.show(BaseApplinaction.context(), "收藏成功", 0);
 							zanCallback.isUpdata(item);
+						}else {
+							logRejected(request, code, jsonObject);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnreadable(request, e);
 					}
 				}
 			});
@@ -431,7 +439,10 @@
 		preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
 		token = preferences.getString("token", "");
 		
+		// Starts every line logged for this request; the type is left out because it never varies.
+		final String request = "秀场点赞 id="+id+",position="+item;
 		if (StringUtils.isEmpty(token)) {
+			Log.i("AA", request+" 未登录,跳转到登录页");
 			context.startActivity(new Intent(context,LoginActivity.class));
 		}else {
 			RequestParams params = new RequestParams();
@@ -439,16 +450,17 @@
 			params.addBodyParameter("token", token);
 			params.addBodyParameter("type", "4");
 			params.addBodyParameter("id", String.valueOf(id));
+			Log.i("AA", request+" 发送请求");
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException exception, String arg1) {
-					Log.i("AA", "HttpException"+exception.toString()+",String"+arg1.toString());
+					logFailure(request, exception, arg1);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					Log.i("AA", "秀场点赞信息\n"+arg0.result);
+					Log.i("AA", request+" 返回信息\n"+arg0.result);
 					try {
 						JSONObject jsonObject = new JSONObject(arg0.result);
 						int code = jsonObject.getInt("code");
@@ -460,19 +472,20 @@
 							//点赞数
 							int praiseNo = myShouData2.getPraiseNo();
 							praiseNo++;
-							Log.i("AA", "========="+praiseNo);
 							myShouData2.setPraiseNo(praiseNo);
 							
 							//是否点赞
 							myShouData2.setIsPraise(1);
 							
+							logUpdated(request);
 							//请求数据成功后，通知更新数据
 							zanCallback.isUpdata(item);
 						}else {
+							logRejected(request, code, jsonObject);
 							ToastUtil.show(context, msg, 0);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnreadable(request, e);
 					}
 				}
 			});
@@ -489,18 +502,20 @@
 		RequestParams params = new RequestParams();
 		HttpUtils httpUtils = new HttpUtils();
 		params.addBodyParameter("id", String.valueOf(id));
+		// Starts every line logged for this request.
+		final String request = "删除秀场 id=" + id + ",position=" + index;
+		Log.i("AA", request + " 发送请求");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
-				Log.i("AA", "HttpException" + exception.toString() + ",String"
-						+ arg1.toString());
+				logFailure(request, exception, arg1);
 				ToastUtil.show(BaseApplinaction.context(), "网络连接异常,删除秀场失败",0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				Log.i("AA", "我的主页删除秀场信息\n" + arg0.result);
+				Log.i("AA", request + " 返回信息\n" + arg0.result);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					int code = jsonObject.getInt("code");
@@ -510,14 +525,51 @@
 						// captured when the delete was tapped.
 						callback.delectShou(index);
 					} else {
+						logRejected(request, code, jsonObject);
 						ToastUtil.show(BaseApplinaction.context(), "删除失败",0);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUnreadable(request, e);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Logs a request that failed before a usable answer arrived. msg may be null and is only
+	 * concatenated, so logging a failure cannot throw. The exception text stays in the line
+	 * because Log omits the stack trace when the cause is an UnknownHostException.
+	 */
+	private void logFailure(String request, HttpException exception, String msg) {
+		Log.e("AA", request+" 请求失败,code="+exception.getExceptionCode()
+				+",HttpException="+exception+",msg="+msg, exception);
+	}
+
+	/**
+	 * Logs an answer whose code is not 0. msg is read with optString, so an answer without one
+	 * is still logged with its code.
+	 */
+	private void logRejected(String request, int code, JSONObject jsonObject) {
+		Log.w("AA", request+" 服务器返回失败,code="+code+",msg="+jsonObject.optString("msg"));
+	}
+
+	/**
+	 * Logs an answer that is not valid JSON or lacks an expected field; the exception says which.
+	 */
+	private void logUnreadable(String request, JSONException e) {
+		Log.e("AA", request+" 返回信息解析失败", e);
+	}
+
+	/**
+	 * Logs the post changed by a successful like or collect. myShouData2 follows the latest tap,
+	 * so the id logged here can differ from the one in request.
+	 */
+	private void logUpdated(String request) {
+		Log.i("AA", request+" 已更新 id="+myShouData2.getId()
+				+",isPraise="+myShouData2.getIsPraise()
+				+",praiseNo="+myShouData2.getPraiseNo()
+				+",isCollection="+myShouData2.getIsCollection());
+	}
+
 }
